GlideOptions exists so that chains of option calls keep the GlideOptions type, but it only narrows part of the builder API. Common calls such as centerCrop, fitCenter, circleCrop, dontAnimate, timeout, theme, the single-size override and the Drawable forms of placeholder, error and fallback still return plain RequestOptions. As soon as one of them appears in a chain, the result can no longer be assigned to GlideOptions or passed where GlideOptions is expected. The everyday builder calls should all keep the GlideOptions type, so callers never need a cast or have to reorder a chain.

The class has one job: override the builder methods of RequestOptions and cast each result back to GlideOptions, so a chain of calls keeps the subclass type. The header comment says exactly that. The coverage is patchy, though. It narrows decode, diskCacheStrategy, dontTransform, downsample, error(int), fallback(int), format, the three optional crops, override(int, int), placeholder(int), priority, set, signature, sizeMultiplier, skipMemoryCache, transform(Transformation<Bitmap>) and useAnimationPool, plus apply, autoClone, clone and lock. Everything else is inherited with its RequestOptions return type.

In practice that breaks chains. Take new GlideOptions().placeholder(R.drawable.x).centerCrop().override(300, 200). placeholder(int) is overridden, so the first call yields GlideOptions. centerCrop is not overridden, so its static type is RequestOptions. override(int, int) then resolves against RequestOptions, and the whole expression is a RequestOptions. Assigning it to a GlideOptions variable fails to compile. Only the static type is lost; the runtime object is still a GlideOptions. The fix is therefore purely about declarations. Callers can work around it today with a cast or by putting the non-narrowed call last, and neither is acceptable for a class whose reason to exist is to spare them that.

The overloads make this less obvious. placeholder, error and fallback are narrowed only in their int resource form. GlideOptions o = new GlideOptions().placeholder(drawable) picks the inherited placeholder(Drawable) and gets RequestOptions, while the same line with a resource id compiles. override(int) has the same problem next to the narrowed override(int, int). A reader who sees the int overloads here will reasonably assume the Drawable ones behave the same, and they do not.

I am adding covariant overrides for the builder methods that show up in ordinary image loading. The crops are centerCrop, centerInside, circleCrop, fitCenter and optionalCircleCrop. The Drawable forms are placeholder(Drawable), error(Drawable) and fallback(Drawable). Then come the single-size override(int), dontAnimate and disallowHardwareConfig. Cache and loading control get onlyRetrieveFromCache, useUnlimitedSourceGeneratorsPool, timeout and theme. For transformations I add the varargs transform, transform(Class, Transformation) and both optionalTransform overloads. Each follows the existing pattern exactly: delegate to super and cast the result.

The cast is as safe as the existing ones, for the reason the header and the clone comment give. The superclass probably returns either this instance or, when autoClone has been requested, a clone of it. Object.clone keeps the runtime class, so the value is a GlideOptions either way. The transformation methods probably clone and re-dispatch when auto-clone is enabled, and the re-dispatch goes through the override on the clone. That still ends at a GlideOptions, so no new failure mode appears.

I looked at another approach and rejected it. One generic helper that takes a RequestOptions and casts it would save a few characters per method, but it would not remove the need for an override per method. The return type has to be narrowed in each signature for the compiler to keep GlideOptions through the chain, and a helper would only hide the cast that every existing method spells out. I also considered static factories such as a GlideOptions version of centerCropTransform, which would hide the RequestOptions statics. That changes how GlideOptions.centerCropTransform() resolves for existing call sites. It is a separate decision, so I leave it out and limit this to instance builder methods.

The file keeps its methods in alphabetical order, so each new override goes where the name sorts. centerCrop, centerInside and circleCrop sit between autoClone and clone. disallowHardwareConfig sits before diskCacheStrategy and dontAnimate after it. error(Drawable), fallback(Drawable) and fitCenter sit around the existing error and fallback. onlyRetrieveFromCache follows lock, and optionalCircleCrop and the optionalTransform pair go among the optional methods. override(int) and placeholder(Drawable) go beside their siblings, theme and timeout after skipMemoryCache, the two extra transform overloads after the single one, and useUnlimitedSourceGeneratorsPool last. That puts the edits in about ten places.

Annotations need a decision because the file is inconsistent. Most overrides carry @NonNull and @Override, but apply, autoClone, clone, fallback, lock, optionalFitCenter, placeholder, sizeMultiplier and skipMemoryCache lack @NonNull. I give every new method @NonNull and @Override, matching the majority and the non-null result of the superclass. I leave the existing methods alone, because changing them is not part of this work. The Drawable and Theme parameters are nullable in Glide: null is a legitimate way to clear a placeholder or to say there is no theme. So those parameters get @Nullable, which needs the androidx Nullable import. Drawable and Resources need imports too, so the import block is one of the edited places.

The varargs transform needs care. The generic element type Transformation<Bitmap> makes a varargs parameter produce heap-pollution warnings. @SafeVarargs is allowed only on final, static or private methods, and a method in a final class is not itself final. So this one override is declared public final with @SafeVarargs, and @SuppressWarnings("varargs") covers passing the array on to super. The class is already final, so marking the method final restricts nothing. The two Class-typed overloads take their own type parameter Y, the way set does, so the value class and the transformation must agree at compile time.

Overload resolution has to stay as it is for existing calls. placeholder(R.drawable.x) still selects the int form. placeholder(null) already selected the Drawable form through the inherited method and now selects the Drawable override, with the same effect. override(300, 200) still hits the two-argument method, and override(250) now returns GlideOptions instead of RequestOptions, still meaning 250 by 250. Every existing call site keeps its meaning. Code that stored these results in a RequestOptions or BaseRequestOptions variable still compiles, because GlideOptions is a subtype of both. The GlideRequests conversion, new GlideOptions().apply(requestOptions), uses apply, which does not change.

Some comments need touching. The header still describes the class accurately, and the comment on the single transform overload remains true, so it stays. I add short comments only where behaviour is not obvious from the name. The varargs transform combines the transformations in order and replaces any earlier one. override(int) requests a square size. The override(int, int) comment keeps its example.

A test should pin down three things. First, on a fresh instance each new method returns the same GlideOptions instance, so new GlideOptions() compared with centerCrop() on it is an identity match. Second, after autoClone(), the same call returns a GlideOptions that is probably a different instance, with the original left unmodified. Third, the motivating chain compiles when assigned to a GlideOptions variable. That chain is placeholder(R.drawable.x).centerCrop().override(300, 200), and the same holds for one starting with placeholder(drawable).circleCrop().

Edge cases are mostly inherited. Calling a builder method on options that were locked without autoClone probably still throws from the superclass, as it does today for the overridden methods. timeout with a negative value and the size checks in override are validated, if at all, in RequestOptions, and the overrides pass values through untouched. sizeMultiplier keeps its existing comment and behaviour. No value, default or stored setting changes. The difference a caller can notice is the narrower static return type of the methods that gain overrides.

Applied to the two examples, the chain with centerCrop and override(300, 200) now has static type GlideOptions instead of RequestOptions. The Drawable placeholder call, which used to need a cast, now assigns straight to a GlideOptions. In both cases the runtime object and its option values are the same as before.

@@ -6,9 +6,12 @@
  */
 package com.brarelia.newsappcommon.image;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
@@ -42,6 +45,24 @@
     return (GlideOptions) super.autoClone();
   }
 
+  @NonNull
+  @Override
+  public GlideOptions centerCrop() {
+    return (GlideOptions) super.centerCrop();
+  }
+
+  @NonNull
+  @Override
+  public GlideOptions centerInside() {
+    return (GlideOptions) super.centerInside();
+  }
+
+  @NonNull
+  @Override
+  public GlideOptions circleCrop() {
+    return (GlideOptions) super.circleCrop();
+  }
+
   @Override
   public GlideOptions clone() {
     // Object.clone keeps the runtime class, which is why this cast succeeds.
@@ -56,12 +77,24 @@
 
   @NonNull
   @Override
+  public GlideOptions disallowHardwareConfig() {
+    return (GlideOptions) super.disallowHardwareConfig();
+  }
+
+  @NonNull
+  @Override
   public GlideOptions diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
     return (GlideOptions) super.diskCacheStrategy(strategy);
   }
 
   @NonNull
   @Override
+  public GlideOptions dontAnimate() {
+    return (GlideOptions) super.dontAnimate();
+  }
+
+  @NonNull
+  @Override
   public GlideOptions dontTransform() {
     return (GlideOptions) super.dontTransform();
   }
@@ -74,13 +107,31 @@
 
   @NonNull
   @Override
+  public GlideOptions error(@Nullable Drawable drawable) {
+    return (GlideOptions) super.error(drawable);
+  }
+
+  @NonNull
+  @Override
   public GlideOptions error(int resourceId) {
     return (GlideOptions) super.error(resourceId);
   }
 
+  @NonNull
+  @Override
+  public GlideOptions fallback(@Nullable Drawable drawable) {
+    return (GlideOptions) super.fallback(drawable);
+  }
+
   @Override
   public GlideOptions fallback(int resourceId) {
     return (GlideOptions) super.fallback(resourceId);
+  }
+
+  @NonNull
+  @Override
+  public GlideOptions fitCenter() {
+    return (GlideOptions) super.fitCenter();
   }
 
   @NonNull
@@ -100,6 +151,12 @@
 
   @NonNull
   @Override
+  public GlideOptions onlyRetrieveFromCache(boolean onlyRetrieveFromCache) {
+    return (GlideOptions) super.onlyRetrieveFromCache(onlyRetrieveFromCache);
+  }
+
+  @NonNull
+  @Override
   public GlideOptions optionalCenterCrop() {
     return (GlideOptions) super.optionalCenterCrop();
   }
@@ -110,9 +167,28 @@
     return (GlideOptions) super.optionalCenterInside();
   }
 
+  @NonNull
+  @Override
+  public GlideOptions optionalCircleCrop() {
+    return (GlideOptions) super.optionalCircleCrop();
+  }
+
   @Override
   public GlideOptions optionalFitCenter() {
     return (GlideOptions) super.optionalFitCenter();
+  }
+
+  @NonNull
+  @Override
+  public GlideOptions optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+    return (GlideOptions) super.optionalTransform(transformation);
+  }
+
+  @NonNull
+  @Override
+  public <Y> GlideOptions optionalTransform(@NonNull Class<Y> clazz,
+      @NonNull Transformation<Y> transformation) {
+    return (GlideOptions) super.optionalTransform(clazz, transformation);
   }
 
   @NonNull
@@ -123,6 +199,19 @@
     return (GlideOptions) super.override(width, height);
   }
 
+  @NonNull
+  @Override
+  public GlideOptions override(int size) {
+    // Requests a square size in pixels, e.g. override(250) loads at 250 by 250.
+    return (GlideOptions) super.override(size);
+  }
+
+  @NonNull
+  @Override
+  public GlideOptions placeholder(@Nullable Drawable drawable) {
+    return (GlideOptions) super.placeholder(drawable);
+  }
+
   @Override
   public GlideOptions placeholder(int resourceId) {
     return (GlideOptions) super.placeholder(resourceId);
@@ -162,6 +251,18 @@
 
   @NonNull
   @Override
+  public GlideOptions theme(@Nullable Resources.Theme theme) {
+    return (GlideOptions) super.theme(theme);
+  }
+
+  @NonNull
+  @Override
+  public GlideOptions timeout(int timeoutMs) {
+    return (GlideOptions) super.timeout(timeoutMs);
+  }
+
+  @NonNull
+  @Override
   public GlideOptions transform(@NonNull Transformation<Bitmap> transformation) {
     // Applies a single bitmap transformation and replaces any earlier one.
     return (GlideOptions) super.transform(transformation);
@@ -169,7 +270,30 @@
 
   @NonNull
   @Override
+  @SafeVarargs
+  @SuppressWarnings("varargs")
+  public final GlideOptions transform(@NonNull Transformation<Bitmap>... transformations) {
+    // Applies the bitmap transformations in order as one combined transformation and replaces any
+    // earlier one.
+    return (GlideOptions) super.transform(transformations);
+  }
+
+  @NonNull
+  @Override
+  public <Y> GlideOptions transform(@NonNull Class<Y> clazz,
+      @NonNull Transformation<Y> transformation) {
+    return (GlideOptions) super.transform(clazz, transformation);
+  }
+
+  @NonNull
+  @Override
   public GlideOptions useAnimationPool(boolean useAnimationPool) {
     return (GlideOptions) super.useAnimationPool(useAnimationPool);
   }
+
+  @NonNull
+  @Override
+  public GlideOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+    return (GlideOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+  }
 }
